The HTML view of a Celex entry prints its link as plain text, so anyone reading an act version's details has to copy the address by hand to open it. Web addresses (http or https, in any letter case) should be clickable and open in a new window, so the current page stays open. Any other link text should look exactly as it does today. An entry loaded without a link, where the stored link is null, should show an empty cell rather than depend on how the escaping helper treats null. Nothing else about the HTML, the text output or the database statements should change.

Today toHTML builds the link row by passing the raw link field straight to StringUtility.escapeHTML and placing the result in a table cell. That is safe as text, but the cell is never a hyperlink. The field exists to point somewhere, so the HTML view is the obvious place for it to be followed. It is the only output of this bean meant for a browser, since toString is diagnostic text. So the change belongs in toHTML alone.

There is a second, quieter issue in the same row. Act version details load each Celex entry through loadLiteDBFull and then call toHTML on it. The comment in loadLiteDBFull says a NULL Link column is stored as null there, unlike in loadDB and loadDBFull. So toHTML can hand null to escapeHTML. What that helper does with null is probably either an exception or the text "null", and that still has to be checked. Either is wrong for a display cell. Since I am rewriting that cell anyway, I treat null explicitly and leave the cell empty.

I put the cell logic in a small private method next to toHTML instead of inlining a conditional in the long concatenation. It has three outcomes. A null link gives an empty string. A link whose trimmed form starts with "http://" or "https://", in any case, becomes an anchor whose target and visible text are both the escaped, trimmed address, with target "_blank". Anything else goes through escapeHTML(link) exactly as now, untrimmed, so the output for non-web values is the same as today. Keeping it private means no caller gains or loses an entry point.

Two other approaches are suggested by the code itself. One is to normalise a null link to an empty string in loadLiteDBFull, as the other loaders do. But that method's comment deliberately documents the null, because updateDB and isEmpty read null as "unchanged", so changing the loader would alter update behaviour far from the display. The other is to wrap every link in an anchor unconditionally. But a stored link may be an empty string, which is what the default value and the other loaders produce. It may also be a bare reference that is no usable target, and an anchor around those would be a dead or misleading link. Checking the scheme with String.regionMatches ignoring case needs no new import and no locale-sensitive lowercasing.

Trimming applies only to the web-address case. A value read from the column may carry stray whitespace, and a leading space would otherwise defeat the prefix test. I keep the untrimmed value for the fallback so existing output does not shift.

Some examples. A link of "32006L0112" today renders as the escaped text in the cell. After the change it fails the prefix test and renders identically. A link beginning with "HTTPS://", followed by an address, today renders as plain text. After the change it becomes an anchor with href set to the escaped trimmed address, the same text as its label, and target "_blank". A null link from loadLiteDBFull today reaches escapeHTML(null). After the change it produces an empty cell. An empty string link still goes to escapeHTML("") as before.

Comments need mending too. The class header describes the bean's outputs, so it gains a sentence about the link rendering. The link field comment already explains what null means to updateDB and isEmpty, and should also say how toHTML shows it. The toHTML javadoc mentions the anchor behaviour, and a short comment sits at the row itself. Nothing in toString, equals, createDistinction or the SQL builders is involved, and the surrounding table markup stays as it is.

A test should pin down the three branches. It should check that "http://" and "https://" links in mixed case produce an anchor with the trimmed, escaped address in both href and text. It should check that a non-web value produces the same cell content escapeHTML gave before. It should check that a bean loaded through loadLiteDBFull with a NULL Link yields an empty link cell without throwing. A value containing a double quote or an angle bracket is worth including to confirm that escaping still happens inside the href.

@@ -4,7 +4,8 @@
  * id constructor. Changes go out through insertDB, updateDB, deleteDB and updateVersion, each of
  * which builds a statement string and passes it to the caller's DBHandlerBase. createDistinction,
  * isEmpty and updateDB work as a set: a null text field means the value did not change, and
- * updateDB writes only the non-null ones.
+ * updateDB writes only the non-null ones. In toHTML an http or https link is shown as a clickable
+ * anchor, any other link as escaped text, and a null link as an empty cell.
  */
 package com.synevio.paragraph.common.data;
 
@@ -36,7 +37,7 @@
 	private String name = new String();
 	/**
 	 * Starts as an empty string for the same reason as name; null means "unchanged" to updateDB
-	 * and isEmpty.
+	 * and isEmpty, and toHTML shows a null link as an empty cell.
 	 */
 	private String link = new String();
 	
@@ -310,7 +311,30 @@
 	}
 	
 	/**
-	 * Makes a HTML interpretation of <code>CelexBean</code>.
+	 * Makes the content of the link cell for toHTML.
+	 * 
+	 * @return an anchor for an http or https link, otherwise the escaped link text
+	 */
+	private String linkToHTML() {
+		// loadLiteDBFull stores a NULL Link column as null; the cell is then left empty instead
+		// of handing null to escapeHTML.
+		if (link == null)
+			return "";
+		String address = link.trim();
+		// Only absolute web addresses are made clickable; anything else, such as an empty link or
+		// a bare reference, is shown as escaped text exactly as before.
+		if (!(address.regionMatches(true, 0, "http://", 0, 7) ||
+				address.regionMatches(true, 0, "https://", 0, 8)))
+			return StringUtility.escapeHTML(link);
+		// The trimmed address is escaped once and used both as target and as visible text; the
+		// "_blank" target keeps the current page open.
+		String escaped = StringUtility.escapeHTML(address);
+		return "<a href=\"" + escaped + "\" target=\"_blank\">" + escaped + "</a>";
+	}
+	
+	/**
+	 * Makes a HTML interpretation of <code>CelexBean</code>; an http or https link is shown as a
+	 * clickable anchor.
 	 * 
 	 * @return String html interpretation of <code>CelexBean</code>
 	 */
@@ -322,7 +346,9 @@
 		returnValue = returnValue + "<caption class=\"tableHeader\"> Podaci o celex-u </caption>";
 		returnValue = returnValue + "<tr class=\"tableRow\"> <td class=\"rowTD\"> ID Celex-a </td> <td class=\"rowTD\">" + ID + "</td>";
 		returnValue = returnValue + "<tr class=\"tableRow\"> <td class=\"rowTD\"> Ime Celex-a </td> <td class=\"rowTD\">" + StringUtility.escapeHTML(name) + "</td>";
-		returnValue = returnValue + "<tr class=\"tableRow\"> <td class=\"rowTD\"> Link Celex-a </td> <td class=\"rowTD\">" + StringUtility.escapeHTML(link) + "</td>";
+		// The link cell comes from linkToHTML: web addresses become anchors, other text stays
+		// escaped text, and a null link leaves the cell empty.
+		returnValue = returnValue + "<tr class=\"tableRow\"> <td class=\"rowTD\"> Link Celex-a </td> <td class=\"rowTD\">" + linkToHTML() + "</td>";
 		returnValue = returnValue + "<tr class=\"tableRow\"> <td class=\"rowTD\"> Verzija </td> <td class=\"rowTD\">" + getVersion() + "</td>";
 		returnValue = returnValue + "</table>";
 		returnValue = returnValue + "</table>";
